The view always marks shortened text with three ASCII dots. The marker is written into the code in several places: in the more-text swap, in the slack width, in both trimming loops and in the span-preserving copy. A screen that needs a single "…" glyph, a localized marker or no marker at all has no way to get one. Callers should be able to choose the marker per view, with three dots staying the default. Shortened spannable text must still keep its styling and its cut point when a marker of a different length is used.

Today ellipsizeToFit writes the literal "..." in five spots. It swaps the more text for "..." when the content alone overflows workingSpace. It measures "..." with the hard-coded bounds 0 and 3 to get half its width as slack. It rebuilds the shortened more text as a prefix plus "...". The content-trimming loop appends "..." after each cut. The spannable branch appends "..." after the copied range. None of these can be changed from outside, so the only marker the view can ever show is three dots.

The fix is a per-view option. I want a public field next to moreText and ellipsizeEnabled, because those two are already shared state that callers may set directly. I also want a setter that maps null back to the default. Inside ellipsizeToFit I read the field once into a local right after delimiter is read. A null left in the field by direct assignment also falls back to "...", so the String.replace call and the measuring code never see null. Every place that used the literal then uses that local.

I do not lean on TextView's own ellipsize for this. applyDefaults sets MARQUEE, and the platform ellipsis is not under this class's control anyway. A class constant would not help either, since two view holders use this view and may want different markers. An XML attribute would need a styleable declaration outside this file, so a field plus setter is the smallest way to offer the option.

One spot looks harmless but is not: the trimmed test in the spannable branch. It reads idx < builder.length() - 1. That test only works because the marker has more than one character. After a trimming pass builder is idx characters plus "...", so for idx 40 builder has 43 characters and 40 < 42 holds. With a one-character "…" builder has 41 characters and the test becomes 40 < 40. That is false, so end would become text2.length() and the view would show the untrimmed text.

I replace the arithmetic with a boolean that starts false and is set inside the content-trimming loop. That is exactly the condition the old test was meant to detect. When the loop never runs, idx stays builder.length() - 1 and the flag stays false, as the old comparison gave. When it runs at least once, the flag is true, as the old comparison was for "...". So the default behaviour is unchanged, and the test no longer depends on the marker's length. The comments that describe the old arithmetic and the "stays builder.length() - 1" reliance have to be rewritten to match.

The more-text loop needs care with types. delimiter.subSequence(0, overhead) is a CharSequence, and the marker is now a CharSequence too. Concatenating two CharSequences with + does not compile in Java. The old line only worked because "..." was a String. So I call toString() on the prefix before adding the marker. String.replace already accepts CharSequence for both arguments, so toParse.replace(delimiter, ellipsis) in the swap branch compiles as it stands.

The slack is now paint.measureText(ellipsis, 0, ellipsis.length()) / 2 instead of a fixed 0..3 range. For the default this measures exactly what it did before. For "…" the slack shrinks to half of one glyph, which matches what is really appended. For an empty marker the slack is 0, the loops stop only when the text itself fits the budget, and nothing is appended.

Now an example with the default marker. Take a non-spannable content whose flattened form measures 620 px against a 600 px budget, with "..." measuring 30 px. Both before and after, the loop cuts until the prefix plus "..." plus 15 px of slack is at most 600. The builder ends in "...", and setText receives a copy of that builder. With "…" measuring, say, 12 px, the new lines keep 6 px of slack and stop at the first prefix whose width plus 12 plus 6 fits, so the cut can land later. The result ends in "…". Under the present lines that marker cannot be had at all.

For spanned content with CR LF pairs, the path after the loop is untouched apart from the flag and the appended marker. idx is still mapped through toSourceOffset and adjustOffsetForSpan, and copySpansInRange still copies the styled range. If the marker itself is a Spanned, append keeps its spans in both the plain and the spannable branch. The swap branch passes a plain String to setText, so any styling on the marker is lost there, just as spans on the content already are. The comment there stays true.

The existing discarded statement builder.subSequence(0, builder.length() - 3) is left as it is. Its result is not used, and changing its bound would only add a way to throw for long markers. The header comment of the class and the ellipsizeToFit javadoc both promise "..." today. They need to say "the ellipsis, three dots by default" so they stay true. The field's javadoc notes that a new value applies from the next shortening pass. Text that was already shortened is not rebuilt, so the marker is best set before setContent.

Callers are unaffected. MessageStatusViewHolder calls both setContent overloads, and NetWorkViewHolder calls the two-argument one. Neither touches the marker, so the default of "..." gives them byte-for-byte the same text as today. A test should pin down four things. The default still yields "...". A one-character marker on spannable text both cuts the text and appends the marker, which guards the trimmed test. The swap branch with a non-empty more text replaces it with the chosen marker. Passing null to the setter restores three dots.

@@ -1,10 +1,11 @@
 /*
  * A multi-line text view that, when its laid-out text reaches the line limit, rewrites the text
- * once so it fits that many lines and ends in "...". setContent stores an optional trailing "more"
- * string and arms a one-shot flag; onMeasure reads the flag after the normal measure, clears it,
- * calls ellipsizeToFit and measures again. ellipsizeToFit measures the text as if all allowed
- * lines were one row. It either swaps the more string for "..." when the rest alone overflows, or
- * shortens the more string and then the content. The helpers flatten line breaks, keep cut points
+ * once so it fits that many lines and ends in an ellipsis, "..." unless another one is set.
+ * setContent stores an optional trailing "more" string and arms a one-shot flag; onMeasure reads
+ * the flag after the normal measure, clears it, calls ellipsizeToFit and measures again.
+ * ellipsizeToFit measures the text as if all allowed lines were one row. It either swaps the more
+ * string for the ellipsis when the rest alone overflows, or shortens the more string and then the
+ * content. The helpers flatten line breaks, keep cut points
  * out of the inside of spans, map offsets back across CR LF pairs and copy styled ranges, so
  * spanned text keeps its styling.
  */
@@ -43,6 +44,19 @@
      * for the more text, which needs one more pass.
      */
     public boolean ellipsizeEnabled = true;
+    /**
+     * Marker that ellipsizeToFit puts where it cuts the text or in place of the more text.
+     * Null is read as "...", the default; an empty value cuts without a marker. A new value
+     * applies from the next shortening pass, so it is best set before setContent.
+     */
+    public CharSequence ellipsisText = "...";
+
+    /**
+     * Sets the marker used when the text is shortened; null restores "...".
+     */
+    public void setEllipsisText(CharSequence ellipsis) {
+        this.ellipsisText = ellipsis == null ? "..." : ellipsis;
+    }
 
     /**
      * Each constructor ends with applyDefaults, so its settings override ellipsize, single-line or
@@ -283,8 +297,9 @@
     }
 
     /**
-     * Shortens the text to the line limit: either replaces the "more" text with "..."
-     * or trims the "more" text and then the content until it fits, ending with "...".
+     * Shortens the text to the line limit: either replaces the "more" text with the ellipsis
+     * ("..." by default) or trims the "more" text and then the content until it fits, ending
+     * with the ellipsis.
      */
     public final void ellipsizeToFit() {
         // In each of these cases there is nothing to fit or no layout to read: empty text, no
@@ -386,15 +401,17 @@
         int workingSpace = (maxLines-1) * textWidth;
         String toParse = new String(new StringBuffer(text));
         CharSequence delimiter = this.moreText;
+        // The marker for every cut; a null field falls back to the default.
+        CharSequence ellipsis = this.ellipsisText != null ? this.ellipsisText : "...";
         //把找开全文部分的文字长度去掉后计算总文字是否大于长度
         String s = toParse.replace(delimiter, "");
         // Example: with workingSpace 300 and the content without its more text measuring 350, the
-        // content alone spills into the last line, so the more text gives way to "..." instead of
-        // being shortened. An empty more text never takes this branch.
+        // content alone spills into the last line, so the more text gives way to the ellipsis
+        // instead of being shortened. An empty more text never takes this branch.
         if (paint.measureText(s, 0, s.length()) > workingSpace
                 && !TextUtils.isEmpty(delimiter)) {
-            // replace the "more" text with "..." and lay out again
-            toParse = toParse.replace(delimiter, "...");
+            // replace the "more" text with the ellipsis and lay out again
+            toParse = toParse.replace(delimiter, ellipsis);
             // With moreText empty and the flag set, the pass started by requestLayout can shorten
             // again if the text still reaches the limit, and that pass skips this branch. setText
             // gets a plain String, so spans are dropped.
@@ -427,58 +444,57 @@
         // the shortening loop never runs.
         int overhead = delimiter.length()-1;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Half the width of "..." is kept as slack, and both loops stop once the text plus this
-        // slack fits the budget. Example: if "..." measures 30 px, 15 px is kept, so with a 600 px
-        // budget the text must measure at most 585.
-        float ellipsizeLength = paint.measureText("...", 0, 3) / 2;
+        // Half the width of the ellipsis is kept as slack, and both loops stop once the text plus
+        // this slack fits the budget. Example: if "..." measures 30 px, 15 px is kept, so with a
+        // 600 px budget the text must measure at most 585.
+        float ellipsizeLength = paint.measureText(ellipsis, 0, ellipsis.length()) / 2;
         String newTextString;
         // cut the "more" text from its end until the text fits the width
         while (overhead > 0 && paint.measureText(builder, 0, builder.length()) + ellipsizeLength > workingSpace + textWidth) {
             // Each pass drops one more character, moves the cut back to a span start if a span in
             // the more text covers it, and rebuilds from text2 with every occurrence of the more
-            // text replaced by that prefix plus "...". Example: "Full text" (9 chars) starts at 8,
-            // so the first pass gives "Full te...".
+            // text replaced by that prefix plus the ellipsis. Example: "Full text" (9 chars) starts
+            // at 8, so with the default the first pass gives "Full te...".
             overhead--;
             overhead = adjustOffsetForSpan(delimiter, overhead);
             newTextString = new String(new StringBuffer(text2));
             builder = new SpannableStringBuilder(newTextString.replace(delimiter,
-                    delimiter.subSequence(0, overhead) + "..."));
+                    delimiter.subSequence(0, overhead).toString() + ellipsis));
         }
 
         //re calculate the text till here the width and adjust off set for span use.
         float measureText = paint.measureText(builder, 0, builder.length());
         // idx is the cut position in the flattened text. If the loop below never runs it stays
-        // builder.length() - 1, which the trimmed test further down relies on.
+        // builder.length() - 1 and trimmed stays false.
         int idx = builder.length() - 1;
         float measurlen = measureText;
+        // Set by the first trimming pass, whatever the length of the ellipsis.
+        boolean trimmed = false;
         // Each pass moves the cut one character left, moves it back to a span start if a span of
-        // text covers it, and re-measures the prefix plus "...". The prefix is taken from text,
-        // the flattened original, not from builder.
+        // text covers it, and re-measures the prefix plus the ellipsis. The prefix is taken from
+        // text, the flattened original, not from builder.
         while (measurlen + ellipsizeLength > workingSpace + textWidth) {
             idx -= 1;
             idx = adjustOffsetForSpan(text, idx);
             builder = new SpannableStringBuilder(text.subSequence(0, idx));
-            builder.append("...");
+            builder.append(ellipsis);
             measurlen = paint.measureText(builder, 0, builder.length());
+            trimmed = true;
         }
 
         if (measureText < textWidth) {
             builder.subSequence(0, builder.length() - 3);
         }
         // Spannable text keeps its spans by copying from the unmodified text up to the cut, with
-        // "..." added when the content was trimmed. Plain text uses the trimmed builder, "..."
-        // included.
+        // the ellipsis added when the content was trimmed. Plain text uses the trimmed builder,
+        // ellipsis included.
         if (text2 instanceof Spannable) {
-            // After a trimming pass builder is idx characters plus "...", so idx <
-            // builder.length() - 1 holds; with no pass idx equals builder.length() - 1 and the
-            // test is false. Example: idx 40 gives a 43-character builder, and 40 < 42.
-            boolean trimmed = idx < builder.length() - 1;
             // idx counts characters of the flattened text, so it is mapped back across CR LF pairs
             // into text2, then moved to the start of any span covering it there.
             int end = trimmed ? adjustOffsetForSpan(text2, toSourceOffset(text2, idx)) : text2.length();
             SpannableStringBuilder spanned = copySpansInRange((Spannable) text2, 0, end);
             if (trimmed) {
-                spanned.append("...");
+                spanned.append(ellipsis);
             }
             this.setText(spanned);
         } else {
